This parameter set can only go one way: it packs its twelve values into the 20-byte frame, but nothing turns a frame back into parameters. When the device echoes a frame or one is captured, its layout has to be worked out again by hand, including the odd order of the first bytes and the two-byte slots. Out-of-range values are also cut short without any warning. We want a frame to be readable back into the same twelve values plus its command and sub-command. Callers should also be able to learn beforehand whether packing would keep every value intact.

Today packData is the only place that knows the frame layout. Byte 0 is a fixed 0xF1 marker. Bytes 1 and 2 carry the low bytes of cmd and subCmd. Byte 3 holds parameter 2 and byte 4 holds parameter 1, which is a swapped order that is easy to get wrong. Byte 5 holds parameter 3. Bytes 6 to 15 hold parameters 4 to 8 as big-endian pairs, and bytes 16 to 19 hold parameters 9 to 12 as single bytes. Anyone reading a frame has to rebuild all of that from the writing code. Whatever they rebuild can drift from packData without anyone noticing.

The second gap is the one the class header already admits: no setter checks its range, so truncation is silent. The inline comment gives the case of 256 becoming 0. The parameters are loaded through Gson from a JSON file as a list of these objects, so values come from outside the program. A typo in that file turns into a different value on the wire with no sign of it.

I want one feature that covers both gaps: a round trip. There is the existing pack direction, plus a static unpackData(byte[]) that reads the twelve parameters back. There are also frameCmd and frameSubCmd for the two header bytes. Finally, an instance method fitsFrame tells whether the current values survive packing unchanged. The rule that holds the three together is simple: if fitsFrame is true, unpackData of the packed body gives the same twelve values.

I considered making the setters reject out-of-range values, but I leave them alone. Gson fills the fields directly and does not call the setters, so a check there would miss the main input path. Throwing from packData would be worse. It would change what today's callers get for a value they may already be sending, and it could break a device workflow that works fine. Reporting the problem through fitsFrame leaves packData's output byte for byte the same and lets the caller decide what to do.

To keep the layout in one place, I introduce constants FRAME_LENGTH (20) and FRAME_MARKER ((byte) 0xF1). packData then uses them instead of the literals 20 and (byte) 0xF1, and the decoder checks against the same two constants. I also add MAX_BYTE_PARAM (0xff) and MAX_WORD_PARAM (0xffff) for the range check. All four are static final. Gson skips static fields by default, so the JSON loading of the list is unaffected. toString only prints the twelve instance fields, so its text does not change either.

Decoding has to undo Java's signed bytes. A one-byte slot is read as frame[index] & 0xff. A two-byte slot is (frame[index] & 0xff) << 8 | (frame[index + 1] & 0xff). Both give unsigned results, 0 to 255 and 0 to 65535. That matches what packData can write, since it masks every slot with & 0xff. unpackData must write the parameters in the same swapped order as packData: byte 3 into set_2_p2, byte 4 into set_1_p1, byte 5 into set_3_p3. The word offsets are 6, 8, 10, 12 and 14, and the single bytes are at 16 to 19.

Take one example. Parameter 4 is 300 and parameter 9 is 200. packData writes bytes 6 and 7 as 0x01 and 0x2C, as the existing comment says, and byte 16 as (byte) 0xC8, which Java sees as -56. Today nobody reads that back. Someone doing it by hand with a plain frame[16] would get -56. Under the new code readWord gives 1 << 8 | 0x2C, which is 300, and readByte gives 200. fitsFrame is true because both values are inside their slots.

Now take parameter 1 set to 256. Today byte 4 becomes 0x00 and nothing notices. Under the new code packData still writes 0x00, because the output is unchanged. unpackData gives back 0, and fitsFrame returns false since 256 exceeds MAX_BYTE_PARAM. A negative value such as -1 in parameter 4 packs as 0xFF 0xFF and unpacks as 65535. fitsFrame treats negatives as out of range too, so the promised round trip is never claimed for a value that does not come back.

The header bytes follow the same rule. packData keeps only cmd & 0xff, so a cmd of 0x1F5 goes out as 0xF5, and frameCmd returns 245. That is correct for the frame, and I document both readers as returning 0 to 255 rather than the caller's original int.

Validation of the incoming array happens in one private checkFrame. It rejects any array whose length is not FRAME_LENGTH, and any whose first byte is not FRAME_MARKER. It throws IllegalArgumentException with a message that states the expected length or the expected marker in hex. unpackData, frameCmd and frameSubCmd all call it first, so a short or foreign buffer never gets half-decoded or causes an index error in the middle. The range check in fitsFrame uses two small private helpers, fitsByte and fitsWord, so the per-parameter list reads like the frame layout itself.

Comments have to follow. The class header currently says only that values are silently truncated. It should still say truncation happens, and add that fitsFrame reports it and that unpackData reads a frame back. The packData Javadoc gets a sentence saying that out-of-range values are truncated rather than rejected, and pointing at fitsFrame. The inline comment about 256 becoming 0 gains the note that fitsFrame reports false for it. The two-byte comment gains the fact that values above 65535 lose their upper bits in the same way. The comment on parameters 9 to 12 stays true as it is.

Nothing existing changes shape. The getters, setters and field names that Gson maps from JSON stay as they are. packData keeps its signature and its return of new RtkDialSendData(true, false, body), and it produces the same bytes for every input, since FRAME_MARKER is the same (byte) 0xF1 and FRAME_LENGTH the same 20. The JSON loading of the list keeps working because no instance field is added.

A test should pin the round trip. It sets all twelve parameters to distinct in-range values, including 255 in a byte slot, 65535 in a word slot, and something above 127 to catch sign errors. It then checks that fitsFrame is true and that unpackData of the packed body returns each value in its own parameter. That last check guards the p1/p2 swap in particular. Further cases are that frameCmd and frameSubCmd return the masked header bytes, that 256 in parameter 1 and -1 in parameter 4 make fitsFrame false, and that a 19-byte array or one starting with any byte other than 0xF1 throws IllegalArgumentException.

One thing still has to be checked outside this class: how RtkDialSendData exposes its bytes. unpackData takes a plain byte array so it does not depend on that. A caller holding a send object probably passes its body through, and a received buffer can be passed in directly.

@@ -3,11 +3,22 @@
  * single 20-byte frame. packData writes a fixed 0xF1 marker, the low bytes of cmd and subCmd,
  * seven parameters as one byte each and five as big-endian 16-bit values, which fills exactly 20
  * bytes. The frame is returned marked needCheck and not first. No setter checks its range, so
- * out-of-range values are silently truncated when packed.
+ * out-of-range values are still truncated when packed; fitsFrame reports whether that would
+ * happen. unpackData reads such a frame back into the twelve parameters, and frameCmd and
+ * frameSubCmd read its command bytes, so a frame that passes fitsFrame survives a round trip.
  */
 package com.weldevo.zd.bean.dial;
 
 public class RtkDialParamsData {
+    /** Total size of a packed frame, in bytes. */
+    public static final int FRAME_LENGTH = 20;
+    /** Fixed marker written to the first byte of every frame. */
+    public static final byte FRAME_MARKER = (byte) 0xF1;
+    /** Largest value a one-byte parameter (1 to 3 and 9 to 12) keeps when packed. */
+    public static final int MAX_BYTE_PARAM = 0xff;
+    /** Largest value a two-byte parameter (4 to 8) keeps when packed. */
+    public static final int MAX_WORD_PARAM = 0xffff;
+
     private int _1_p1;
     private int _2_p2;
     private int _3_p3;
@@ -115,6 +126,26 @@
 
     public void set_c_p12(int param12) {
         this._c_p12 = param12;
+    }
+
+    /**
+     * Tells whether every parameter lies in the range its slot in the frame can hold, so that
+     * packData sends the values unchanged and unpackData gives them back as they are. Parameters
+     * 1 to 3 and 9 to 12 must lie in 0 to 255, parameters 4 to 8 in 0 to 65535.
+     */
+    public boolean fitsFrame() {
+        return fitsByte(_1_p1) && fitsByte(_2_p2) && fitsByte(_3_p3)
+                && fitsWord(_4_p4) && fitsWord(_5_p5) && fitsWord(_6_p6)
+                && fitsWord(_7_p7) && fitsWord(_8_p8)
+                && fitsByte(_9_p9) && fitsByte(_a_p10) && fitsByte(_b_p11) && fitsByte(_c_p12);
+    }
+
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_PARAM;
+    }
+
+    private static boolean fitsWord(int value) {
+        return value >= 0 && value <= MAX_WORD_PARAM;
     }
 
     @Override
@@ -137,21 +168,22 @@
 
     /**
      * Each call builds a new array from the current field values, so packing twice after a setter
-     * change gives two different frames.
+     * change gives two different frames. Values outside their slot are truncated, not rejected;
+     * call fitsFrame first to find out whether the frame will carry them unchanged.
      */
     public RtkDialSendData packData(int cmd, int subCmd) {
-        byte[] body = new byte[20];
+        byte[] body = new byte[FRAME_LENGTH];
         // set header
-        body[0] = (byte) 0xF1;
+        body[0] = FRAME_MARKER;
         body[1] = (byte) (cmd & 0xff);
         body[2] = (byte) (subCmd & 0xff);
         // set content
         body[3] = (byte) (_2_p2 & 0xff);
-        // Only the low 8 bits are kept, so a value of 256 is sent as 0.
+        // Only the low 8 bits are kept, so a value of 256 is sent as 0 and fitsFrame reports false.
         body[4] = (byte) (_1_p1 & 0xff);
         body[5] = (byte) (_3_p3 & 0xff);
         // Parameters 4 to 8 take two bytes each, high byte first: 300 (0x012C) gives byte 6 = 0x01
-        // and byte 7 = 0x2C.
+        // and byte 7 = 0x2C. Values above 65535 lose their upper bits the same way.
         body[6] = (byte) (_4_p4 >> 8 & 0xff);
         body[7] = (byte) (_4_p4 & 0xff);
         body[8] = (byte) (_5_p5 >> 8 & 0xff);
@@ -170,4 +202,68 @@
         body[19] = (byte) (_c_p12 & 0xff);
         return new RtkDialSendData(true, false, body);
     }
+
+    /**
+     * Reads the parameters back from a frame laid out as packData writes it. Values come back
+     * unsigned: one-byte slots give 0 to 255 and two-byte slots 0 to 65535, so a frame packed
+     * from values that pass fitsFrame gives the same values again.
+     *
+     * @throws IllegalArgumentException if the frame is not FRAME_LENGTH bytes long or does not
+     *                                  start with FRAME_MARKER
+     */
+    public static RtkDialParamsData unpackData(byte[] frame) {
+        checkFrame(frame);
+        RtkDialParamsData data = new RtkDialParamsData();
+        // bytes 3 and 4 hold parameter 2 before parameter 1, as packData writes them
+        data.set_2_p2(readByte(frame, 3));
+        data.set_1_p1(readByte(frame, 4));
+        data.set_3_p3(readByte(frame, 5));
+        data.set_4_p4(readWord(frame, 6));
+        data.set_5_p5(readWord(frame, 8));
+        data.set_6_p6(readWord(frame, 10));
+        data.set_7_p7(readWord(frame, 12));
+        data.set_8_p8(readWord(frame, 14));
+        data.set_9_p9(readByte(frame, 16));
+        data.set_a_p10(readByte(frame, 17));
+        data.set_b_p11(readByte(frame, 18));
+        data.set_c_p12(readByte(frame, 19));
+        return data;
+    }
+
+    /**
+     * Returns the command byte of a frame as 0 to 255, that is the low byte of the cmd it was
+     * packed with.
+     */
+    public static int frameCmd(byte[] frame) {
+        checkFrame(frame);
+        return readByte(frame, 1);
+    }
+
+    /**
+     * Returns the sub-command byte of a frame as 0 to 255, that is the low byte of the subCmd it
+     * was packed with.
+     */
+    public static int frameSubCmd(byte[] frame) {
+        checkFrame(frame);
+        return readByte(frame, 2);
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must be " + FRAME_LENGTH
+                    + " bytes, got " + frame.length);
+        }
+        if (frame[0] != FRAME_MARKER) {
+            throw new IllegalArgumentException("frame must start with "
+                    + String.format("0x%02X", FRAME_MARKER & 0xff));
+        }
+    }
+
+    private static int readByte(byte[] frame, int index) {
+        return frame[index] & 0xff;
+    }
+
+    private static int readWord(byte[] frame, int index) {
+        return (frame[index] & 0xff) << 8 | (frame[index + 1] & 0xff);
+    }
 }
